When a destination name already exists, for example because the tool was run twice on the same list, Files.move or Files.copy throws and the whole run stops. Files later in the list are never handled. Users have no say in this. They should be able to state in the properties file whether an existing destination stops the run, is skipped with a log message, or is overwritten. A properties file without the new setting must behave exactly as it does today. A value that is not recognised must be reported as bad configuration, like a bad mode.

Today addSuffix reads mode, suffix and files, runs three checks, and then loops over the colon-separated paths. For each path it builds a destination in the same directory and calls either Files.move or Files.copy with no options. Both calls throw FileAlreadyExistsException when the destination exists. The exception leaves addSuffix, so one clash ends the run. The header comment even documents that an existing destination "stops the loop". That is the gap: the behaviour is fixed, and the only way around it is to clean the directory by hand first.

Take files=/data/a.txt:/data/b.txt, suffix=_v2 and mode=copy, where /data/a_v2.txt already exists. Today the first Files.copy throws, /data/b.txt is never copied, and the caller gets the exception. With the new key set to skip, a warning names /data/a_v2.txt and /data/b.txt is still copied to /data/b_v2.txt. With replace, /data/a_v2.txt is overwritten and the loop goes on. With the key absent, or set to fail, the result is the same as today.

I want one more key next to mode, suffix and files, called existing, because the program is configured entirely through that properties file. The only caller passes args[0] straight to addSuffix, so a new method argument or overload would have nobody to use it. A new key read in readProperties keeps the signature and the caller unchanged. The key takes three words, fail, skip and replace, compared ignoring case in the same way checkRecognizeMode treats mode.

Validation follows the existing pattern. A new checkRecognizeExisting method returns true when the value is invalid, logs at SEVERE, and is appended to the short-circuit chain in addSuffix. I put it last so the order of the existing messages does not change. A bad mode is still the first thing reported, and a bad value for the new key only shows up once mode, suffix and files pass. A null value means the key is absent and counts as fail, so old files keep working. An empty value ("existing=") is not null and matches none of the words. I treat it as unrecognised rather than quietly defaulting, because it is probably a typo.

For replace I build a CopyOption array once, before the loop. It holds StandardCopyOption.REPLACE_EXISTING when existing is replace, and is empty otherwise. Both Files.move and Files.copy take CopyOption varargs, so passing the array keeps the two branches symmetrical. With an empty array the calls behave exactly like the present two-argument calls, so fail needs no code of its own: the thrown exception is the fail behaviour. I considered catching FileAlreadyExistsException for skip. An explicit existence check is clearer, though, and does not hide the same exception type if it came from somewhere unexpected.

The skip check sits after the destination path is computed and before the mode branches. It uses Files.exists with LinkOption.NOFOLLOW_LINKS. Without that option, a broken symbolic link at the destination would report as not existing, yet Files.move and Files.copy would still refuse to write over it and throw. Not following links makes skip agree with what the copy and move calls actually treat as an existing target. A skipped file is logged at WARNING, like the no-files message, and the loop continues, the same way a missing source file is handled.

There are edge cases under replace. If the destination is a non-empty directory, Files.move and Files.copy with REPLACE_EXISTING still throw DirectoryNotEmptyException. That stops the loop as before, which seems right, since wiping a directory is far beyond what this option promises. The destination can never equal the source, because checkRecognizeSuffix rejects an empty suffix. There is a race between the existence check and the write under skip: if the destination appears in between, the write still throws, which is the old behaviour and acceptable.

Several other things change with the feature. The new field and its import lines (CopyOption, LinkOption, StandardCopyOption) are needed. readProperties gains one getProperty call. The header comment currently says readProperties fills three fields and that an existing destination always stops the loop. Both statements become false, so I rewrite that part to describe the key and its default. The comment above the mode branches, that checkRecognizeMode limits mode to two values, stays true.

Tests should pin down several cases, each against a temporary directory that already holds a destination file. With no existing key, both copy and move throw FileAlreadyExistsException and later files stay untouched. With skip, the existing destination keeps its content and the next file in the list is processed. With replace, the destination ends up with the source content, and for move the source is gone. With an unrecognised value such as "keep" or an empty value, addSuffix returns without touching any file and logs the new SEVERE message. Upper-case values like "SKIP" should also be accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads mode, suffix and files from a properties file, then copies or moves each listed file to a
  * name in the same directory that carries the suffix. addSuffix must call readProperties first,
- * because the three fields it fills are what the check methods and the loop read. Bad
- * configuration is logged and ends the run early. A missing source file is logged and skipped,
- * while an existing destination makes Files.move or Files.copy throw and stops the loop.
+ * because the four fields it fills are what the check methods and the loop read. Bad
+ * configuration is logged and ends the run early. A missing source file is logged and skipped.
+ * The optional "existing" key decides what happens to a destination that already exists: "fail"
+ * (the default when the key is absent) lets Files.move or Files.copy throw and stops the loop,
+ * "skip" logs the file and goes on with the next one, and "replace" overwrites the destination.
  */
 package com.selrilin.suffixing_app.suffixAdder;
 
@@ -14,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +34,7 @@
     private String mode;
     private String suffix;
     private String files;
+    private String existing;
 
     public void addSuffix(String pathProperties) throws IOException, RuntimeException {
 
@@ -36,9 +42,15 @@
 
         // Short-circuit order means only the first failing check logs, so a bad mode hides a
         // missing suffix.
-        if (checkRecognizeMode() || checkRecognizeSuffix() || checkOfExistingSourceFiles()) {
+        if (checkRecognizeMode() || checkRecognizeSuffix() || checkOfExistingSourceFiles()
+                || checkRecognizeExisting()) {
             return;
         }
+
+        // Only an explicit "replace" lets an existing destination be overwritten
+        CopyOption[] copyOptions = "replace".equalsIgnoreCase(existing)
+                ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING}
+                : new CopyOption[0];
 
         // Source files are configured as a colon-separated list
         String[] arrayOfPathes = files.split(":");
@@ -60,13 +72,20 @@
             String destinationPath = new File(filePath.getParent(),
                     subPath[0] + suffix + (subPath.length > 1 ? "." + subPath[1] : "")).getPath();
 
+            // Links are not followed, so a broken link counts as existing, as it does for move/copy
+            if ("skip".equalsIgnoreCase(existing)
+                    && Files.exists(Path.of(destinationPath), LinkOption.NOFOLLOW_LINKS)) {
+                logger.log(Level.WARNING, "Destination already exists, skipped: " + destinationPath);
+                continue;
+            }
+
             // checkRecognizeMode already limited mode to these two values, so one branch always
             // runs.
             if (mode.equalsIgnoreCase("move")) {
-                Files.move(Path.of(sourcePath), Path.of(destinationPath));
+                Files.move(Path.of(sourcePath), Path.of(destinationPath), copyOptions);
                 logger.info(sourcePath + " => " + destinationPath);
             } else if (mode.equalsIgnoreCase("copy")) {
-                Files.copy(Path.of(sourcePath), Path.of(destinationPath));
+                Files.copy(Path.of(sourcePath), Path.of(destinationPath), copyOptions);
                 logger.info(sourcePath + " -> " + destinationPath);
             }
         }
@@ -90,6 +109,7 @@
             mode = propertiesApp.getProperty("mode");
             suffix = propertiesApp.getProperty("suffix");
             files = propertiesApp.getProperty("files");
+            existing = propertiesApp.getProperty("existing");
         } else {
             throw new FileNotFoundException();
         }
@@ -125,4 +145,15 @@
 
         return false;
     }
+
+    private boolean checkRecognizeExisting() {
+        // An absent key keeps the default of failing on an existing destination; case is ignored.
+        if (null != existing && !existing.equalsIgnoreCase("fail") && !existing.equalsIgnoreCase("skip")
+                && !existing.equalsIgnoreCase("replace")) {
+            logger.log(Level.SEVERE, "Handling of existing destinations is not recognized: " + existing);
+            return true;
+        }
+
+        return false;
+    }
 }
